Modify cards always hide their remark section, and every plugin is stuck with the same card layout. The provider inflates one fixed layout and hides the remark part once, when the row is built. No delegate can show a note attached to a message or give a message type a different card body.

Delegates should be able to choose the card layout and decide, for each message, whether the remark section appears and what it holds. Today's delegates must keep looking and behaving exactly as they do now, and recycled rows must never show a remark left over from an earlier message.

Today the provider builds a row once in onSetViewHolder. It inflates message_askleave_approve, injects the holder's views from that inflated card, adds the card full width and centred to the content frame, hides the avatar, and sets R.id.viewRemark to GONE. After that, every update goes to the delegate. The default ModifyUIDelegate sets the type colour, the background from the provider's side-specific getter and the edit icon, and then calls onSetContent.

The card body is therefore fixed in two ways, and neither can be changed from the one place meant for customisation. First, the layout id is a literal in the provider. A plugin config can swap the delegate, but it cannot swap what the delegate draws into. Second, the remark section is made GONE at construction and never touched again. A delegate has no handle to it and no point in the update cycle where showing it would stick. The layout already carries that section, and the card is the ask-leave approval card, so a remark slot is plainly part of the design. It is simply never reachable.

Both gaps belong to the delegate, because the delegate is already the object that knows what kind of modify message it styles. The notify and task-finish configs already differ from the default only through the delegate and the provider's background getters. So I am adding two hooks to ModifyUIDelegate. The first, getCardLayoutResId, returns message_askleave_approve by default. The second, onSetRemark, receives the provider, the remark view and the message, and returns whether the section should be visible. By default it returns false, which reproduces today's hidden remark exactly. The layout hook takes the provider as well, so a delegate can pick a left or right variant the same way the background getters already allow.

I considered putting the remark logic inside ModifyUIDelegate.onUpdateView, next to onSetContent. The common plugin delegate probably declares its own final onUpdateView and calls super, but a delegate that overrides onUpdateView without calling super would then silently lose the remark handling. For that reason the provider's own onUpdateView calls the delegate first and then runs the remark step itself. Every delegate gets it regardless of how it overrides the styling, and the remark is decided after the content text is set, so a delegate can rely on the content already being in place.

The update step must always write the visibility, in both directions. Rows in a list adapter are probably reused across messages. If the section were only made VISIBLE when a delegate returned true, a later message in the same row that has no remark would still show the earlier note. So the step sets View.VISIBLE when the hook returns true and View.GONE when it returns false, on every update.

To reach the remark view during an update, I do not want to search the card tree with findViewById on every bind. ModifyViewHolder's injected fields also do not include the remark section, and I would rather not widen the holder type for a view that a custom layout might not even have. During onSetViewHolder I store the found view on holder.mContentView under the key R.id.viewRemark. That is a real resource id, so it is a valid key for a keyed tag and cannot clash with the plain tag. A public getRemarkView(holder) reads it back and returns null if the stored value is not a View. Delegates that want the section outside onSetRemark can use the same accessor.

A custom layout brings a new edge case. Today findViewById(R.id.viewRemark) is dereferenced directly, which is fine only because the fixed layout has that id. Once a delegate can choose the layout, a card without a remark section is legitimate. Construction must not crash on it, and updates must skip the hook entirely. So the lookup result is null-checked before hiding it, null is stored as the tag, and the update step returns early when getRemarkView yields null. onSetRemark is therefore only ever called with a real view. The injection comment in onSetViewHolder has to state the remaining constraint: tvType and tvContent must exist in any delegate layout, because the holder's type and content text views are injected from the card.

Take the default delegate first. A message that arrives under the present code is inflated from message_askleave_approve, its remark is GONE at build time and stays GONE. Under the new code the layout id comes from getCardLayoutResId and is the same value. The remark is GONE at build time, then onSetRemark returns false and it is set GONE again. The visible result is identical, and so is everything the default onUpdateView does with colour, background and icon.

Now take a delegate that shows a remark only when the message carries one. Message A has a note: the hook fills the section and returns true, so it becomes VISIBLE. The row is then reused for message B without a note: the hook returns false and the section goes back to GONE. Under the present code neither message could show anything, and if a delegate forced the view visible by some workaround, B would have inherited A's state.

Neither the file header nor the delegate's class comment says who chooses the card layout or mentions the remark section. They have to say that the layout comes from the delegate and that the remark is decided per update. The note in onSetViewHolder about hiding the remark section also becomes false as it stands and must describe the new initial state and the stored reference. Constructor, acceptHandle, the background getters and onSetContentViewBackground are untouched. Existing subclasses and delegates keep compiling, because the new delegate methods have defaults and the provider additions are new names.

A test should pin down that the default delegate leaves the remark GONE after an update. It should also check that a delegate returning true then false across two updates of the same holder ends with the section GONE. A delegate layout lacking viewRemark should build without error, never invoke onSetRemark, and make getRemarkView return null.

@@ -1,8 +1,10 @@
 /*
  * Renders modify-type messages from other users as a card inside the common chat row, and is the
  * base of the right-hand provider. Building a holder inflates the card layout into the content
- * frame. Each update is handed to a ModifyUIDelegate, which styles the card through the provider's
- * background getters, and these getters return left-side drawables that the subclass overrides.
+ * frame; the card layout is chosen by the ModifyUIDelegate. Each update is handed to that delegate,
+ * which styles the card through the provider's background getters, and these getters return
+ * left-side drawables that the subclass overrides. After styling, the delegate also decides whether
+ * the card's remark section is shown for the message.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -43,16 +45,22 @@
 		super.onSetViewHolder(view, holder, message);
 		
 		// Injection runs against the inflated card rather than the row, because tvType and
-		// tvContent live in that layout. The card is then added full width and centred, the avatar
-		// is hidden and its remark section is hidden.
-		View v = SystemUtils.inflate(view.getContext(), R.layout.message_askleave_approve);
+		// tvContent live in that layout; a layout supplied by the delegate must contain both. The
+		// card is then added full width and centred and the avatar is hidden. The remark section is
+		// optional: it starts hidden and is kept on the content view so every update can decide
+		// whether to show it.
+		View v = SystemUtils.inflate(view.getContext(), mDelegate.getCardLayoutResId(this));
 		FinalActivity.initInjectedView(holder, v);
 		setContentViewMatchParent(holder);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 		holder.mContentView.addView(v,lp);
 		holder.mImageViewAvatar.setVisibility(View.GONE);
-		v.findViewById(R.id.viewRemark).setVisibility(View.GONE);
+		View remark = v.findViewById(R.id.viewRemark);
+		if(remark != null){
+			remark.setVisibility(View.GONE);
+		}
+		holder.mContentView.setTag(R.id.viewRemark, remark);
 	}
 	
 	/**
@@ -68,10 +76,26 @@
 	@Override
 	protected void onUpdateView(ModifyViewHolder holder, XMessage message) {
 		mDelegate.onUpdateView(this,holder, message);
+		updateRemark(holder, message);
+	}
+
+	/**
+	 * Runs after the delegate's styling so every delegate gets it, whatever it overrides. Rows are
+	 * reused, so the remark visibility is written on every update rather than left as the previous
+	 * message set it.
+	 */
+	private void updateRemark(ModifyViewHolder holder, XMessage message){
+		View remark = getRemarkView(holder);
+		if(remark == null){
+			return;
+		}
+		boolean show = mDelegate.onSetRemark(this, remark, message);
+		remark.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Default card styling. Config delegates either extend it or replace onUpdateContent entirely.
+	 * It also picks the card layout and, on every update, whether the remark section is shown.
 	 */
 	public static class ModifyUIDelegate{
 		public void onUpdateView(ModifyViewLeftProvider provider,
@@ -86,6 +110,22 @@
 		}
 		public void onSetContent(ModifyViewHolder holder, XMessage message){
 			holder.mTextViewContent.setText(message.getContent());
+		}
+		/**
+		 * Layout inflated as the card body. It must contain tvType and tvContent, which are
+		 * injected into the holder; the remark section, R.id.viewRemark, is optional.
+		 */
+		public int getCardLayoutResId(ModifyViewLeftProvider provider){
+			return R.layout.message_askleave_approve;
+		}
+		/**
+		 * Called on every update while the card has a remark section. Returns whether the section
+		 * is shown; a delegate that returns true fills it from the message first. The default
+		 * keeps it hidden.
+		 */
+		public boolean onSetRemark(ModifyViewLeftProvider provider, View remarkView,
+				XMessage message){
+			return false;
 		}
 	}
 	
@@ -104,4 +144,12 @@
 	public int getModifyBackgroundResId(){
 		return R.drawable.chat_form_edit_l;
 	}
+	
+	/**
+	 * Remark section of the holder's card, or null when the delegate's layout has none.
+	 */
+	public View getRemarkView(ModifyViewHolder holder){
+		Object tag = holder.mContentView.getTag(R.id.viewRemark);
+		return tag instanceof View ? (View)tag : null;
+	}
 }
